The event-manager tests check only one thing about inheritance: a subclass that redeclares sum gets its own method called. Nothing checks that the handlers the subclass does not touch (echo, fail, crash) still dispatch, or that a replacement can bring a different produces value. Nothing checks that a handler's method name stays out of the event list, or that replacements carry through more than one level of subclassing. Bean authors build on each other's beans this way, so these cases should be covered. Existing checks stay as they are.

The test class sets up a bean, Handlers, with five annotated methods. It maps the sum event onto a method named add, and it also declares echo, when, fail and crash. A single subclass, Override, redeclares sum on a method named other that takes the WebClientEvent. The only inheritance test, aSubclassHandlerReplacesTheInheritedOne, fires sum through an Override bean and expects "sub sum". It then asks a fresh MXEventManager built on new Override() for the event info of sum and expects the method name other. That is the whole of the coverage for how the manager walks a class hierarchy.

That covers the replacement half of inheritance and nothing else. A manager that collected only the annotated methods declared directly on the target class would pass that test. It would find other under sum and never look at Handlers at all. Such a manager would break every bean that inherits its handlers from a base bean, and none of the four current tests would notice. The same goes for a manager that walks up only one superclass, or one that lets the last method seen win instead of the most derived one.

I want to close that gap with tests only, and I want every new assertion to rest on behaviour the file already establishes for Handlers. The first test already pins that echo given {"obj":{"k":"v"}} yields "v:null:true". It pins that fail surfaces as "error test/failed", that crash surfaces as "error system/unknownerror", and that echo reports "text/plain" while a handler without produces reports "text/json". So the new cases can reuse those same inputs and expected strings against subclasses. A difference in the result then means the inheritance handling is wrong, not that the expectation was guessed.

The first new test runs the Override bean and fires echo, fail and crash. The expected results are exactly what Handlers gives: "v:null:true", a reply containing "error test/failed", and a reply containing "error system/unknownerror". It then builds a manager from r.app.getDataBean("mini") and checks three things. echo still reports "text/plain". The method behind echo has Handlers as its declaring class, checked through plain java.lang.reflect.Method.getDeclaringClass on the method field the file already reads. getTargetClassName names Override, not Handlers. That last check mirrors the one the first test makes for Handlers itself.

The second gap is that replacement is only tested for an event whose produces is the default. A subclass could plausibly redeclare an event to change its content type. The question is whether the manager takes produces from the winning method or from the inherited one. So I add a second subclass, Restyled, which takes over echo with @MXEvent(value = "echo", produces = "text/html") on a method named page. The method takes only the WebClientSession and returns "page " followed by whether the session was non-null. Firing mini.echo with no data must give "page true", since the first test shows the session argument is filled in for echo. The manager must report "text/html" for echo.

In the same Restyled test I fire sum with the coercion input from the first test, {"a":"12","b":3,"on":"TRUE"}. It must still give "15/true". This shows that taking over one event leaves a sibling event and its parameter coercion alone. getContentType("sum") must stay "text/json". getMXEventInfo("echo").method.getName() must be "page", and hasEvent("page") must be false. That last check parallels the existing assertion that hasEvent("add") is false on Handlers.

I considered putting the new produces annotation on Override itself instead of adding a class. That would change what aSubclassHandlerReplacesTheInheritedOne exercises, and it would mix two concerns in one fixture. A separate small class keeps each subclass about one thing. I also considered adding handlers with new parameter types, such as long or Boolean, to widen the coercion coverage. I would have had to invent the expected coercion results without anything in the file to ground them, so I leave coercion as it is.

The third gap is depth. Every current subclass is one level below Handlers. I add Deeper, an empty subclass of Override. In it, sum has to be found one level up, on Override.other, and echo two levels up, on Handlers.echo. Firing sum with {"a":1,"b":2} must still give "sub sum". Firing echo with {"obj":{"k":"w"}} must give "w:null:true". I use a different k value so the result cannot come from stale state. The declaring class of the sum method must be Override, that of echo must be Handlers, and getTargetClassName must be Deeper's name.

Passing Deeper.class.getName() to runner yields a binary name with a dollar sign, because the class is nested. The existing tests already pass Handlers.class.getName() and Override.class.getName(), which have the same shape. So the runner's classname property evidently accepts nested names.

The existing replacement test also gets sharper without losing anything. Its inline assertion on the method name "other" stays, but the manager moves into a local so that more checks can follow. The replacement declares no produces, so getContentType("sum") must be "text/json". hasEvent("sum") stays true, and hasEvent("other") is false because events are keyed by the annotation value. hasEvent("add") is also false on the subclass, as it is on the base.

In the first test I add hasEvent("sum") as true and getMXEventInfo("sum").method.getName() as "add" on Handlers. Today the file asserts hasEvent("add") is false, but never asserts hasEvent for the annotation's name, though getContentType("sum") and firing sum already show that it is registered. A manager that registered nothing would pass that negative check. These two lines also make the contrast with the Override test explicit: sum resolves to add on the base and to other on the subclass.

To make the contrast concrete: for an Override bean, fire("mini.echo={\"obj\":{\"k\":\"v\"}}") sets r.result to "v:null:true" if the manager walks superclasses. A manager that looks only at the declared class finds no echo event and leaves that result unmet, so the new assertion catches it. For a Restyled bean, getContentType("echo") is "text/html" when produces comes from the winning method. A manager that kept the first-seen Handlers.echo would report "text/plain" and fail the new check.

Comments have to stay true. The file's header says the tests cover how a subclass handler replaces an inherited one. It now also covers inherited handlers staying reachable across more than one level, so I extend that sentence. The Javadoc on Override says only that its handler replaces add. I add that the event keeps its name, so hasEvent("other") is false, and that echo, when, fail and crash are inherited unchanged, because the new tests rely on exactly that.

No imports are needed. WebClientSession, WebClientEvent, JSONObject and the JUnit assertions are already imported. getDeclaringClass comes from the standard library, and every MXEventManager and Runner member I call is already used in the file in the same way. No existing assertion is dropped or loosened, and the Handlers and Override fixtures keep their methods and behaviour. The new classes are public static nested classes like the others, so the runner can instantiate them by name.

@@ -1,7 +1,8 @@
 /*
  * Checks how MXEventManager dispatches mini-app events to annotated methods of a data bean. It
  * covers how event JSON is coerced into handler parameters, which content type each event reports,
- * how failures surface, and how a subclass handler replaces an inherited one. runner puts the
+ * how failures surface, and how a subclass handler replaces an inherited one while the other
+ * inherited handlers stay reachable, through one or more levels of subclassing. runner puts the
  * given bean class behind a mini-app control named mini.
  */
 package com.ibm.tivoli.maximo.miniapps.control.annotations;
@@ -66,7 +67,8 @@
 
     /**
      * Declares sum on a different method that takes the WebClientEvent itself; this handler
-     * replaces the inherited add.
+     * replaces the inherited add. The event keeps its name, so hasEvent("other") is false, and
+     * echo, when, fail and crash are still inherited unchanged.
      */
     public static class Override extends Handlers
     {
@@ -75,6 +77,27 @@
         {
             return "sub " + event.getType();
         }
+    }
+
+    /**
+     * Takes over echo with a method of a different name and a different content type. The
+     * subclass's produces applies to echo; sum still goes to the inherited add.
+     */
+    public static class Restyled extends Handlers
+    {
+        @MXEvent(value = "echo", produces = "text/html")
+        public String page(WebClientSession session)
+        {
+            return "page " + (session != null);
+        }
+    }
+
+    /**
+     * Declares no handlers of its own, so every event resolves as it does for Override: sum one
+     * level up on Override, echo two levels up on Handlers.
+     */
+    public static class Deeper extends Override
+    {
     }
 
     static Runner runner(Class<?> bean) throws Exception
@@ -101,6 +124,8 @@
         assertEquals("text/json", manager.getContentType("sum"));
         assertNull(manager.getContentType("nothing"));
         assertFalse(manager.hasEvent("add"));
+        assertTrue(manager.hasEvent("sum"));
+        assertEquals("add", manager.getMXEventInfo("sum").method.getName());
         assertEquals(Handlers.class.getName(), manager.getTargetClassName());
     }
 
@@ -134,6 +159,59 @@
         r.fire("mini.sum={\"a\":1,\"b\":2}");
         assertEquals("sub sum", r.result);
         // The event info for sum points at the subclass's method, other.
-        assertEquals("other", new MXEventManager(new Override()).getMXEventInfo("sum").method.getName());
+        MXEventManager manager = new MXEventManager(new Override());
+        assertEquals("other", manager.getMXEventInfo("sum").method.getName());
+        // The replacement declares no produces, so it reports text/json, and its method name is
+        // not an event.
+        assertEquals("text/json", manager.getContentType("sum"));
+        assertTrue(manager.hasEvent("sum"));
+        assertFalse(manager.hasEvent("other"));
+        assertFalse(manager.hasEvent("add"));
+    }
+
+    @Test
+    void inheritedHandlersStillDispatchThroughASubclass() throws Exception
+    {
+        Runner r = runner(Override.class);
+        // Override declares only sum, so echo, fail and crash behave exactly as they do on
+        // Handlers.
+        r.fire("mini.echo={\"obj\":{\"k\":\"v\"}}");
+        assertEquals("v:null:true", r.result);
+        assertTrue(r.fire("mini.fail").contains("error test/failed"));
+        assertTrue(r.fire("mini.crash").contains("error system/unknownerror"));
+        MXEventManager manager = new MXEventManager(r.app.getDataBean("mini"));
+        assertEquals("text/plain", manager.getContentType("echo"));
+        assertEquals(Handlers.class, manager.getMXEventInfo("echo").method.getDeclaringClass());
+        assertEquals(Override.class.getName(), manager.getTargetClassName());
+    }
+
+    @Test
+    void aSubclassHandlerCanChangeTheContentTypeOfAnInheritedEvent() throws Exception
+    {
+        Runner r = runner(Restyled.class);
+        r.fire("mini.echo");
+        assertEquals("page true", r.result);
+        // sum is untouched by Restyled and still coerces its data through add.
+        r.fire("mini.sum={\"a\":\"12\",\"b\":3,\"on\":\"TRUE\"}");
+        assertEquals("15/true", r.result);
+        MXEventManager manager = new MXEventManager(new Restyled());
+        assertEquals("text/html", manager.getContentType("echo"));
+        assertEquals("text/json", manager.getContentType("sum"));
+        assertEquals("page", manager.getMXEventInfo("echo").method.getName());
+        assertFalse(manager.hasEvent("page"));
+    }
+
+    @Test
+    void aReplacementIsInheritedPastAnIntermediateSubclass() throws Exception
+    {
+        Runner r = runner(Deeper.class);
+        r.fire("mini.sum={\"a\":1,\"b\":2}");
+        assertEquals("sub sum", r.result);
+        r.fire("mini.echo={\"obj\":{\"k\":\"w\"}}");
+        assertEquals("w:null:true", r.result);
+        MXEventManager manager = new MXEventManager(new Deeper());
+        assertEquals(Override.class, manager.getMXEventInfo("sum").method.getDeclaringClass());
+        assertEquals(Handlers.class, manager.getMXEventInfo("echo").method.getDeclaringClass());
+        assertEquals(Deeper.class.getName(), manager.getTargetClassName());
     }
 }
